When the feed walk in opensEachPostTypeInItsDetailScreen goes wrong, the failures say nothing useful. A missing feed list ends in a bare NullPointerException, and the content checks fail without a message. Failures should name the screen and row, or show the texts actually collected.

The first test looks up the feed list on every pass with firstList. That helper returns null when no RecyclerView with children exists in the window. The loop then calls feed.getChildCount() right away. So if the feed screen is not resumed after a detail visit, or its list is still empty, the test dies with a NullPointerException. It does not say which screen was in front or which row the walk had reached. The content checks after the loop have a similar gap. Each assertTrue on opened.get(...).contains(...) has no message, so a failure gives only a plain AssertionError with no text. The assertFalse on the thought already uses that entry's texts as its message, and its comment explains why.

For the missing list, I keep the current activity in a local and fail with an AssertionError that names that activity's simple name and the row number. Throwing directly keeps the change to the lines at hand and needs no new import. It also makes the failure an assertion failure instead of an error. It does not change when the loop breaks: a found list still ends the walk once row reaches its child count. A filled list is still required, which is the contract firstList's comment describes. For the content checks, I follow the assertFalse pattern and pass opened.get(X).toString() as the message. The collected texts then show next to the failure. Each key is already guaranteed by the assertEquals on keySet before these lines, so the get calls cannot return null there.

Take two examples. Say the window after back navigation holds no filled list at row 3. Today that is a NullPointerException with no message. Afterwards it is "No filled list on <activity simple name> at row 3". Now say the poll detail shows a different question. Today that is an AssertionError with a null message. Afterwards the message is the poll's full text list, so the actual "question: ..." line is visible.

No check is loosened. Every condition stays exactly as it is, and only messages are added. The second test is left as it is.

@@ -49,7 +49,11 @@
             FeedSteps.texts(app);
             // The list is looked up again on each pass, after texts, because the feed screen is
             // resumed after every detail visit.
-            RecyclerView feed = firstList(app.current().getWindow().getDecorView());
+            Activity screen = app.current();
+            RecyclerView feed = firstList(screen.getWindow().getDecorView());
+            if (feed == null) {
+                throw new AssertionError("No filled list on " + screen.getClass().getSimpleName() + " at row " + row);
+            }
             if (row >= feed.getChildCount()) {
                 break;
             }
@@ -69,15 +73,21 @@
         assertEquals("[FeelingDetailActivity, FileDetailV2Activity, LeaderboardDetailActivity, LinkDetailActivity,"
                 + " MultipleContentDetailActivity, MultiplePhotoDetailActivity, PhotoDetailActivity, PollDetailActivity,"
                 + " RecognitionDetailActivity, ThoughtDetailV2Activity, VideoDetailActivity]", opened.keySet().toString());
-        assertTrue(opened.get("ThoughtDetailV2Activity").contains("Shipped the new build today! #release"));
+        assertTrue(opened.get("ThoughtDetailV2Activity").toString(),
+                opened.get("ThoughtDetailV2Activity").contains("Shipped the new build today! #release"));
         // The failure message is the thought's texts, so a failed check shows where "Replying to
         // null" appeared.
         assertFalse(opened.get("ThoughtDetailV2Activity").toString(), opened.get("ThoughtDetailV2Activity").contains("Replying to null"));
-        assertTrue(opened.get("FileDetailV2Activity").contains("Please read the handbook"));
-        assertTrue(opened.get("MultipleContentDetailActivity").contains("Release notes and screenshot"));
-        assertTrue(opened.get("PollDetailActivity").contains("question: Where should we have the team lunch?"));
-        assertTrue(opened.get("VideoDetailActivity").contains("caption: Demo video"));
-        assertTrue(opened.get("RecognitionDetailActivity").contains("tvComment: Thanks for helping the team ship on time!"));
+        assertTrue(opened.get("FileDetailV2Activity").toString(),
+                opened.get("FileDetailV2Activity").contains("Please read the handbook"));
+        assertTrue(opened.get("MultipleContentDetailActivity").toString(),
+                opened.get("MultipleContentDetailActivity").contains("Release notes and screenshot"));
+        assertTrue(opened.get("PollDetailActivity").toString(),
+                opened.get("PollDetailActivity").contains("question: Where should we have the team lunch?"));
+        assertTrue(opened.get("VideoDetailActivity").toString(),
+                opened.get("VideoDetailActivity").contains("caption: Demo video"));
+        assertTrue(opened.get("RecognitionDetailActivity").toString(),
+                opened.get("RecognitionDetailActivity").contains("tvComment: Thanks for helping the team ship on time!"));
     }
 
     /** A file with no label shows no label ribbons in its detail screen. */
